When the loaded data holds only one, two or three hot-search keywords, the home screen ignores them all and every hot-search button keeps its built-in label. Show whatever keywords are available, so a short list still reaches users. Buttons without a keyword should stay as they are.

The labelling in onCreate is all or nothing. It reads homeData.keywords into hotmark and touches the four radios only when hotmark.size() is at least 4. That guard protects the fixed get(0) to get(3) calls from running past the end of a short list, but it does so by discarding a list that is merely short. Nothing about the first radio depends on a fourth keyword existing, so the condition is stricter than the access needs.

I want the bound to follow the data: label as many radios as there are keywords, and never more than there are radios. Putting the four fields in a local array and looping to the smaller of the two sizes says exactly that. Four separate size checks would also work, but they repeat the same thought and invite an index slip. Hiding the radios that get no keyword is another option, but it changes the look of the row and goes beyond the fault, so they keep their layout text, as all four do today with a short list.

Take three keywords, "a", "b" and "c". Under the present condition 3 >= 4 is false and no radio changes. With the new bound the count is 3, so mark0Radio, mark1Radio and mark2Radio show "a", "b" and "c", and mark3Radio keeps its layout text. With five keywords the count is 4, and the first four are used in the same order as now. An empty list gives a count of 0 and leaves every label alone, again as now. One thing I accept is that a remaining layout label could happen to repeat a loaded keyword; that is harmless.

The comment above the condition describes the old rule and would become false, so it has to change with the code, and the class summary should speak of up to four keywords. A test should pin down sizes 0, 3, 4 and 5, checking both the labels that change and those that do not.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: a ViewPager banner of ads that advances on a timer, four hot-search
  * radio buttons, and tiles that each open a feature screen. onCreate binds views and click
- * handlers, fills homeData through DataLoader, and copies its ads into the ads list and its first
+ * handlers, fills homeData through DataLoader, and copies its ads into the ads list and up to its first
  * four keywords into the radios. It then starts HomeLoadThread and a five-second Timer task. Every
  * click goes through onClick, which starts a screen by view id, and the price/customer tile picks
  * its target from isVip. onResume recomputes the VIP state from the session, onPause and onResume
@@ -184,15 +184,14 @@
 		// 设置热点数据源
 		List hotmark = homeData.keywords;
 		// homeData.ads is copied into ads right after loadAdsKeywords returns, so only what that
-		// call has stored by then appears. With fewer than four keywords, e.g. three, no radio is
-		// relabelled and all four keep their layout text; with more than four, only the first four
-		// are used.
-		if (hotmark.size() >= 4)
-		{
-			mark0Radio.setText((CharSequence) hotmark.get(0));
-			mark1Radio.setText((CharSequence) hotmark.get(1));
-			mark2Radio.setText((CharSequence) hotmark.get(2));
-			mark3Radio.setText((CharSequence) hotmark.get(3));
+		// call has stored by then appears. Keywords fill the radios in order: with fewer than four,
+		// e.g. three, the radios left over keep their layout text; with more than four, only the
+		// first four are used.
+		RadioButton[] markRadios = { mark0Radio, mark1Radio, mark2Radio, mark3Radio };
+		int markCount = Math.min(hotmark.size(), markRadios.length);
+		for (int i = 0; i < markCount; i++)
+		{
+			markRadios[i].setText((CharSequence) hotmark.get(i));
 		}
 
 		// 设置图片滚动区域
